Long-pressing a message can break the next link tap. If the press does not land on a link, or its release never turns into a link click, the suppression stays armed, and the next link the user deliberately taps does nothing, even minutes later or in another message list. They have to tap twice, with no hint why.

A long press should only stop its own release from opening a link. A fresh tap on a link afterwards should open it the first time, in whichever list it sits. Long-pressing directly on a link must still not open it.

The long click listener reports the message and then sets suppressClick to true. The only thing that ever sets it back to false is the last line of LinkSpan.onClick. So the flag does not mean that the touch now in progress has turned into a long press. It means that some long press has happened since a link was last clicked. Those two coincide only when the press lands on a link and the release is delivered to that link as a click.

That is the case the flag exists for. The platform's link movement method runs the span's onClick when the finger lifts, without caring that a long press has already been handled. Without suppression, holding a link would report the message and then open the web view on top. That protection has to survive whatever I do.

The trouble is every other long press. Holding plain words next to a link, or any other view that carries the listener, arms the flag with no link click to follow. The same holds when the finger drifts off the link before lifting, or the touch is cancelled. The flag then waits for as long as the process lives, and it is static, so it waits on behalf of every adapter rather than just the one where the press happened.

Take a message reading "see you at noon" that the user long-presses, followed ten minutes later by a tap on a link in another message. Under the present lines suppressClick is true when onClick runs, the condition !suppressClick is false, nothing opens, and the flag goes back to false. The second tap opens the link. To the user the first tap was simply ignored. With the new lines, the finger going down on the linked text resets the mark, onClick finds it clear, and the first tap opens the link.

The other input to keep in mind is a hold on the link itself. The finger goes down and the mark is cleared, the long press fires and sets it, and the finger lifts. The movement method calls onClick, consume returns true, and the link stays closed, exactly as today. The mark is cleared by that call and once more when the release has been processed, so a following tap starts clean.

The first alternative I consider is a timeout: remember when the long press fired and ignore clicks for a short while after it. It is tempting because it needs no touch events, but no figure is right. Someone can keep holding for several seconds, which would let the release open the link, while someone who dismisses a menu quickly and taps a link would still be ignored. The question is which touch the click belongs to, and a clock only approximates that.

Comparing the long-pressed view with the widget passed to onClick is closer, but it still fails when the user holds plain text in a message and then taps a link in the same message. Rows are also recycled, so the same view can soon be showing a different message. Again it is the gesture that matters, not the view, so I want the suppression to end where the gesture ends.

That means seeing the touch events of the text view. A touch listener would do it, but a view has only one, and setting it in linkifyText could silently displace one that a subclass relies on. A movement method is a better fit, because it is the very object that delivers the link click. A small subclass of LinkMovementMethod can clear the mark on ACTION_DOWN, let the superclass do its work, and clear it again on ACTION_UP or ACTION_CANCEL. The click happens synchronously inside the superclass call on release, so clearing afterwards cannot come too early.

Both resets earn their place. The one on ACTION_DOWN covers long presses on views that do not use this movement method, whose release it never sees. The one after ACTION_UP or ACTION_CANCEL covers a hold on plain words or a touch taken over by scrolling, and it also means a link later activated without a touch, from a keyboard for instance, is not swallowed because of that earlier hold.

I only install the tracking method where the text view currently uses the platform's shared instance, and only when the text has URL spans. A view with no movement method, or with a custom one, keeps what it has. In that case the mark is still consumed by the next click, which is the present behaviour, so nothing gets worse there. DialogMessageNormalListAdapter passes holder.contentTv to linkifyText. That view probably gets its movement method from automatic linking when the text is set, but it still has to be checked that nothing puts the shared instance back after linkifyText runs, because that would undo the tracking for the row.

There is one side effect to guard against. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable. If a row has deliberately turned one of those off, for example so that the list keeps receiving item clicks, swapping the method would quietly turn it back on. So I read the three settings first and restore them afterwards. The text itself is already a SpannableString at that point, so the swap does not cause it to be set again and the new spans stay where they are.

The mark also stops being static. It moves into a small object owned by the adapter, and both the spans and the movement method receive that object. LinkSpan is a static nested class, so it needs the reference handed to its constructor. It is private, which means the extra parameter reaches no caller. A long press in one list can then no longer influence links in another, even on views where touches are not tracked. One movement method per adapter is enough, since it keeps nothing beyond its reference to that object.

What callers see otherwise stays put. The listener is still called with the same message before the mark is set, the long press is still consumed, and linkifyText keeps its signature. In onClick only the condition and the trailing reset change, while the choice between the web view and the fallback, along with the handling of ActivityNotFoundException, is left alone. The comment at the top of the file describes the static flag, so it has to be rewritten to describe the new rule.

A test should use a text view with automatic linking and drive it with real motion events. It should pin down four sequences: a hold on the link followed by release opens nothing; a hold on plain text followed by a tap on the link opens it once; a hold on an unrelated view carrying the listener followed by a link tap opens it once; and a long press in one adapter leaves a link in a second adapter working on the first tap. A further check should set the text view to not focusable before linkifyText and confirm that it is still not focusable afterwards.

@@ -3,18 +3,21 @@
  * item queries, merging incoming messages, and turning URL spans in a message TextView into
  * LinkSpan objects that open web-style links in FunctionExtendWebViewActivity. Subclasses supply
  * getView and attach longClickListener to views tagged with their list position. A long press
- * reports the message and sets the static suppressClick flag. The next LinkSpan click is then
- * skipped and clears the flag, so the click Android delivers after a long press does not also open
- * the link.
+ * reports the message and marks the touch in progress as used up, so the click Android delivers
+ * when the finger lifts does not also open the link. The mark is meant for that touch alone: a new
+ * touch on a linkified message clears it, so a later tap on a link opens it the first time.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
             if (listener != null) {
                 int position = (int) view.getTag();
                 listener.onMessageLongClick(items.get(position));
-                suppressClick = true;
+                longPressGate.markLongPress();
             }
             return true;
         }
@@ -141,13 +144,18 @@
     }
 
     /**
-     * Static, so one flag is shared by every adapter instance and every LinkSpan in the process.
-     */
-    private static boolean suppressClick;
+     * One per adapter, shared with the LinkSpans it creates, so a long press in one list cannot
+     * affect the links of another.
+     */
+    private final LongPressGate longPressGate = new LongPressGate();
+
+    private final LinkMovementMethod trackingMovementMethod =
+            new TouchTrackingMovementMethod(longPressGate);
 
     /**
      * Acts only when the text is already a SpannableString; any other text type is left untouched.
-     * Each URLSpan is swapped for a LinkSpan over the same start and end.
+     * Each URLSpan is swapped for a LinkSpan over the same start and end. If there are any, touches
+     * on the view are tracked as well, see trackTouches.
      */
     protected void linkifyText(TextView messageTv) {
         if (messageTv.getText() instanceof SpannableString) {
@@ -157,9 +165,82 @@
                 int start = s.getSpanStart(span);
                 int end = s.getSpanEnd(span);
                 s.removeSpan(span);
-                span = new LinkSpan(span.getURL(), context);
+                span = new LinkSpan(span.getURL(), context, longPressGate);
                 s.setSpan(span, start, end, 0);
             }
+            if (spans.length > 0) {
+                trackTouches(messageTv);
+            }
+        }
+    }
+
+    /**
+     * Replaces the platform's shared link movement method with the one that reports touches to
+     * longPressGate. A view with any other movement method, or with none, is left as it is.
+     */
+    private void trackTouches(TextView messageTv) {
+        if (messageTv.getMovementMethod() != LinkMovementMethod.getInstance()) {
+            return;
+        }
+        // setMovementMethod switches all three of these on, so put back what the row had chosen.
+        boolean focusable = messageTv.isFocusable();
+        boolean clickable = messageTv.isClickable();
+        boolean longClickable = messageTv.isLongClickable();
+        messageTv.setMovementMethod(trackingMovementMethod);
+        messageTv.setFocusable(focusable);
+        messageTv.setClickable(clickable);
+        messageTv.setLongClickable(longClickable);
+    }
+
+    /**
+     * Remembers whether the touch in progress has already been used up by a long press.
+     */
+    private static class LongPressGate {
+
+        private boolean longPressed;
+
+        void markLongPress() {
+            longPressed = true;
+        }
+
+        void reset() {
+            longPressed = false;
+        }
+
+        /**
+         * Returns true when the click being delivered should be skipped. Clears the mark.
+         */
+        boolean consume() {
+            boolean skip = longPressed;
+            longPressed = false;
+            return skip;
+        }
+    }
+
+    /**
+     * Behaves like LinkMovementMethod, and ends the effect of a long press with its touch.
+     */
+    private static class TouchTrackingMovementMethod extends LinkMovementMethod {
+
+        private final LongPressGate gate;
+
+        TouchTrackingMovementMethod(LongPressGate gate) {
+            this.gate = gate;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The mark may come from a long press on a view whose release is not seen here.
+                gate.reset();
+            }
+            // On ACTION_UP the link click is delivered inside this call, before the reset below.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gate.reset();
+            }
+            return handled;
         }
     }
 
@@ -167,20 +248,22 @@
 
         private String url;
         private Context context;
-
-        public LinkSpan(String url, Context context) {
+        private LongPressGate gate;
+
+        public LinkSpan(String url, Context context, LongPressGate gate) {
             super(url);
             // Quote characters are stripped only from the copy used by onClick. The superclass
             // keeps the raw url, so getURL and the fallback super.onClick still see the quotes.
             this.url = url.replace("\'" ,"").replace("\"" ,"");
             this.context = context;
+            this.gate = gate;
         }
 
         @Override
         public void onClick(View widget) {
-            // The flag is cleared after this check whatever the outcome, so exactly one click is
-            // skipped per long press.
-            if (!suppressClick) {
+            // Asking the gate also clears it, so at most one click is skipped per long press even
+            // on a view whose touches are not tracked.
+            if (!gate.consume()) {
                 try {
                     if (TextFormatter.isUrl(url)) {
                         boolean isInternalPage = false;
@@ -208,7 +291,6 @@
                     // no app can handle this link
                 }
             }
-            suppressClick = false;
         }
 
         /**
